The IOA chart's byte series show how much each counter grew since the previous sample, so a point's height depends on how long the gap between samples was. The same steady traffic looks twice as heavy when samples arrive half as often, and an irregular poll shows up as a false spike. Let the chart model optionally present both byte series as bytes per second, with series labels that say so. It should be possible to switch at any time, with points already collected following the switch. The present per-sample view must remain the default.

The model keeps three parallel rows: seconds since it was built, then bytes in and bytes out gained since the previous sample. Those last two are plain differences between counters. Nothing in the stored data says how much time a difference covers, except by subtracting neighbouring entries in row 0, and the chart is handed the differences exactly as they are.

That makes the height of a point a product of two things, traffic and sampling gap. If a link carries a steady 300 bytes per second, a sample taken after five seconds records 1500 and one taken after ten seconds records 3000. The line doubles although the traffic has not changed. A poll that comes in late therefore looks like a burst, followed by a dip if the next one is on time. Dividing by the gap gives 300 for both.

I don't want to replace the per-sample figures, because they answer a legitimate question and today's callers get them. The dialog builds the model with a type and feeds it through addRow, and neither call should need touching. So this becomes a switch on the model that starts off, and with it off both data getters and the series label return what they return now.

The main choice is where to do the division. Doing it in addRow would be shortest, but then the stored rows would hold whatever unit was active when each sample arrived. Flipping the switch halfway through would leave one line with totals on its left and rates on its right. Clearing the history on a switch would avoid that at the cost of the points the user is looking at. I prefer to keep storing the differences and convert on the way out, in getDataItem and getRow, so old and new points always share one unit and switching back loses nothing.

Converting on read needs the gap for every column. Row 0 can't supply it: it is whole seconds, so two samples less than a second apart may have the same time, and a gap of 1.9 seconds can read as 1 or 2. It also comes from the wall clock, which can be adjusted while the chart is open. I will keep a separate list of intervals measured with System.nanoTime, which is meant for elapsed time. I won't add it as a fourth entry in _data, because getNumRows reports the size of that vector and the chart would probably draw the intervals as another series.

The new list has to stay in step with the byte rows. When the oldest column is dropped, its interval must go in the same pass of the loop, or every later rate would be divided by a neighbour's gap. Once the first sample has been trimmed away, the new oldest column keeps its own interval to the sample that was removed, which is right because its byte difference was also taken against that sample. On the adding side I record the interval right beside the point where _previousStats is replaced. The remembered time and the remembered counters then move together, and a sample that fails before reaching there does not advance one without the other.

The first sample has no predecessor. It already records zero bytes in both directions, and I give it an interval of zero. The conversion must not divide by that, so any interval that isn't positive yields a rate of zero. The same rule covers two samples so close together that the timer hasn't advanced. There the rate view shows zero for that point, while the stored difference is still available in the per-sample view. I think that is better than inventing a tiny gap and drawing an enormous spike.

For the arithmetic I stay with BigInteger, so the chart receives the same value type for the byte rows in either mode. Multiplying by a billion before dividing by the nanoseconds keeps as much precision as an integer result allows, and it can't overflow. The result is rounded down: 1500 bytes over exactly five seconds gives 300, and 3 bytes over five seconds gives 0. Losing fractions of a byte per second does not matter on a traffic chart.

The two getters differ a little in what they hand back. getDataItem can convert a single value, but getRow returns the stored vector itself today, so in rate mode it has to build a new one. Converting in place would corrupt the stored differences and divide them again on the next read. Row 0 is excluded in both getters, since it is the time axis and must never be scaled. The consequence is that a caller who holds on to a byte row in rate mode has a snapshot that doesn't grow, which the comment on the setter should say.

The labels need to follow the mode, otherwise a chart reading 300 under "Device Bytes In" would be misleading. getSeriesLabel can append the unit to the existing text when the switch is on, so no second set of labels has to be kept. Changing the mode also changes what an observer would see, so the setter marks the model changed, but only when the value really differs. As with addRow, the caller still has to call notifyObservers, and the class comment should say that for both.

This gives the model the ability, not a control on screen. Whoever wants the rate view has to turn it on, and the dialog is the probable place for that later. It would also be worth checking there that the chart fetches its rows again after a notification and does not keep the vector it received first.

A test should pin down that a fresh model returns the plain differences and unchanged labels, and that the first column is zero in both modes. With a short pause between samples it can compare the rate against bounds taken around the calls instead of an exact number. It should also switch on and off again and find the original differences intact, check that row 0 is the same in both modes, and add enough samples to force trimming before reading every column as a rate.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart's data as three parallel Vectors. Row 0 is seconds elapsed since the model was
  * built, and rows 1 and 2 are bytes in and bytes out gained since the previous sample. addRow
- * appends one column to every row, and the chart reads them back through the Chartable getters. As
- * an Observable it only marks itself changed, so callers must call notifyObservers after addRow.
+ * appends one column to every row, and the chart reads them back through the Chartable getters.
+ * After setPerSecond(true) those getters give rows 1 and 2 as bytes per second, while the stored
+ * values stay per sample. As an Observable it only marks itself changed, so callers must call
+ * notifyObservers after addRow or setPerSecond.
  */
 package com.cisco.dcbu.sm.client.ioa;
 
@@ -28,6 +30,20 @@
     String[] _xAxisLabels;
     long _startTime;
     InterfaceStats _previousStats;
+
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+    /**
+     * Nanoseconds between each column's sample and the one before it, aligned with the columns of
+     * the byte rows. The first sample has no predecessor and records 0.
+     */
+    private Vector<Long> _intervals = new Vector<Long>();
+    private long _previousNanos;
+
+    /**
+     * When set, the byte rows are read back as bytes per second.
+     */
+    private boolean _perSecond = false;
 
     public IOAChartModel(int type) throws Exception {
 
@@ -60,6 +76,8 @@
     			Vector row = (Vector) _data.get(i);
     			row.remove(0);
     		}
+    		// The interval belongs to the dropped column, so it goes with it.
+    		_intervals.remove(0);
     	}
 
         time.add(new Long((System.currentTimeMillis() - _startTime)/ 1000));
@@ -90,6 +108,11 @@
         	((Vector<BigInteger>)_data.get(2)).add(new BigInteger("0"));
         }
         
+        // Measured with nanoTime because row 0 only has whole seconds and follows the wall clock.
+        long nanos = System.nanoTime();
+        _intervals.add(new Long(_previousStats == null ? 0 : nanos - _previousNanos));
+        
+        _previousNanos = nanos;
         _previousStats = stats;
         
         setChanged();
@@ -97,12 +120,28 @@
 
 	@Override
 	public Object getDataItem(int row, int column) {
-		return ((Vector) _data.get(row)).get(column);
+		Object value = ((Vector) _data.get(row)).get(column);
+		
+		// Row 0 is the time axis and is never scaled.
+		if(_perSecond && row > 0) {
+			return toRate((BigInteger) value, column);
+		}
+		return value;
 	}
 
 	@Override
 	public Vector getRow(int row) {
-		return (Vector) _data.get(row);
+		Vector values = (Vector) _data.get(row);
+		if(!_perSecond || row == 0) {
+			return values;
+		}
+		
+		// A new Vector, so that the stored per-sample values are left alone.
+		Vector<BigInteger> rates = new Vector<BigInteger>(values.size());
+		for(int i=0;i < values.size();i++) {
+			rates.add(toRate((BigInteger) values.get(i), i));
+		}
+		return rates;
 	}
 
 	@Override
@@ -127,7 +166,7 @@
 
 	@Override
 	public String getSeriesLabel(int row) {
-		return _labels[row];
+		return _perSecond ? _labels[row] + " per Second" : _labels[row];
 	}
 
 	@Override
@@ -135,6 +174,34 @@
 		return "";
 	}
 	
+	public boolean isPerSecond() {
+		return _perSecond;
+	}
+
+	/**
+	 * Chooses whether the byte rows are read back as bytes per second or, by default, as bytes
+	 * gained per sample. Points already collected follow the switch. While it is on, getRow returns
+	 * a snapshot of a byte row instead of the live Vector.
+	 */
+	public void setPerSecond(boolean perSecond) {
+		if(_perSecond != perSecond) {
+			_perSecond = perSecond;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Converts the bytes gained in one column to whole bytes per second, rounded down. A column
+	 * without a measured interval, such as the first sample, gives zero.
+	 */
+	private BigInteger toRate(BigInteger bytes, int column) {
+		long nanos = _intervals.get(column).longValue();
+		if(nanos <= 0) {
+			return BigInteger.ZERO;
+		}
+		return bytes.multiply(NANOS_PER_SECOND).divide(BigInteger.valueOf(nanos));
+	}
+
 	/**
 	 * Formats the current wall-clock time as hours:minutes:seconds.
 	 */
